The Java snippets we generate for inserting, updating and deleting a data object always end by returning an empty outcome. A user who saves or deletes a record therefore stays on the same page, even when the page designer wants to move on to a list or confirmation page. Templates need a way to generate these three actions so that a chosen navigation outcome is returned when the work succeeds, plus agreed page attributes to carry that outcome for submit and delete. A failed action must still log and stay on the page. Code generated today must come out unchanged.

The three action patterns, JAVA_INSERT_DATA_OBJECT, JAVA_UPDATE_DATA_OBJECT and JAVA_DELETE_DATA_OBJECT, all finish the same way: close the try block, catch Throwable, call logException(e), then return an empty string. In JSF an empty outcome normally matches no navigation rule, so the page is shown again. Success and failure both fall through to that one return, so the generated action can't tell navigation which of the two happened.

Take the update pattern with the arguments "orders" and "order". Today it yields a try block containing orders.applyChanges(order.getDataGraphAccessBean());, then the catch with logException(e);, then return "";. There is no argument a template can pass to alter that last statement. A template that wants to navigate has to carry its own copy of the whole snippet, which is exactly what shared patterns are meant to avoid.

The obvious shortcut is to put a third placeholder in the existing final return. I reject it for two reasons. First, MessageFormat leaves a placeholder as literal text when its argument is missing, so a template that passes two names would start generating return "{2}";, which compiles and quietly returns a nonsense outcome. Second, that return is also reached after the catch, so a failed save would navigate away as though it had worked.

So the outcome has to be returned from inside the try block, as the last statement after applyChanges. If anything before it throws, control goes to the catch, logs, and reaches the existing empty return. With "orders", "order" and "saved", the new update pattern gives the same applyChanges line, then return "saved"; before the closing brace, then the same catch and return "";. The trailing return is still reachable through the catch, so the generated method compiles, and it is still required, because the catch block itself returns nothing.

I add this as a separate pattern beside each existing one, suffixed _WITH_OUTCOME, so that picking the navigating form is an explicit choice by the template. The existing three keep their names, their two arguments and their exact text. With six patterns sharing one ending, repeating the catch text six times would invite drift, so I move it into JAVA_CATCH_AND_STAY and build all six from it. The return statement likewise lives once, in JAVA_RETURN_OUTCOME. Both have to be declared ahead of the patterns, since an interface field can't refer by simple name to one declared later. Everything stays a compile-time constant.

The quoting needs care. JAVA_CATCH_AND_STAY keeps its quoted braces, so it is only correct as part of a pattern that goes through MessageFormat; emitted raw, it would leave apostrophes in the Java source. JAVA_TRY is the opposite case, plain text with unquoted braces. The comment on the new constant says it is a pattern fragment, so nobody emits it directly next to JAVA_TRY. The double quotes around {2} mean nothing special to MessageFormat, so that placeholder is filled normally.

Insert differs from the other two because it doesn't open its own block: JAVA_TRY does that, and JAVA_AUTO_KEY_GEN probably goes between them when a key is needed. The outcome form of insert keeps that arrangement, so it drops in wherever the plain one is used. That makes two comments inaccurate, since they speak of a single insert pattern: the one on JAVA_TRY and the one on the update pattern. I reword both to cover the pair.

Delete calls deleteDataObject() first and then applyChanges. The outcome must come after both, because the deletion probably isn't stored until the changes are applied. Returning between the two would navigate away with the work half done, so the new delete pattern keeps both calls in their present order and returns only afterwards.

For carrying the value, the page attribute keys already distinguish submit from delete through BUTTONID_SUBMIT and BUTTONID_DELETE, so I add OUTCOME_SUBMIT and OUTCOME_DELETE along the same split. The templates, and whatever collects the designer's choice, still have to be taught to use them. The outcome is inserted as it stands between double quotes, so it must not contain a double quote, a backslash or a line break, and a null argument would come out as the word null. A template should choose the plain pattern when no outcome is set. I state the character restriction beside the return statement, since a constant can't enforce it.

A test should format the three existing patterns with two names and compare the full text with what they give now, including the missing line break between the closing brace and the final return. For the new patterns it should pass three arguments and check that the outcome comes after the last applyChanges call and before the catch, that the final return is still empty, and that no apostrophes or placeholders survive. For insert, the check should prepend JAVA_TRY and confirm that the braces balance.

@@ -51,6 +51,12 @@
 	public final static String BUTTONID_SUBMIT = "submit_id";
 	public final static String BUTTONID_DELETE = "delete_id";
 	public final static String REQUIRES_FORM = "requires_form";
+	/**
+	 * Navigation outcome to return once the submit or delete action has succeeded. Where the
+	 * key is not set, use the patterns without an outcome, which stay on the page.
+	 */
+	public final static String OUTCOME_SUBMIT = "submit_outcome";
+	public final static String OUTCOME_DELETE = "delete_outcome";
 	
 	//bean classes that JSF/databinding run-time code uses
 	public final static String WDO_DATA_OBJECT_ACCESS_BEAN = "com.ibm.websphere.sdo.DataObjectAccessBean";
@@ -59,8 +65,8 @@
 	//data object API's
 	public final static String JAVA = "Java";
 	/**
-	 * Plain text with no placeholders, so its braces are not quoted. The insert pattern below
-	 * closes the block this opens, and the two are emitted together.
+	 * Plain text with no placeholders, so its braces are not quoted. Either insert pattern
+	 * below closes the block this opens, and the two are emitted together.
 	 */
 	public final static String JAVA_TRY = "try {\n";//$NON-NLS-1$
 	/**
@@ -68,28 +74,57 @@
 	 */
 	public final static String JAVA_AUTO_KEY_GEN = " {0}.autoGenerateKey({1});\n";//$NON-NLS-1$
 	/**
+	 * MessageFormat fragment that ends the try block of the patterns with an outcome. {2} is
+	 * placed in a Java string literal as it stands, so it must not contain double quotes,
+	 * backslashes or line breaks.
+	 */
+	public final static String JAVA_RETURN_OUTCOME = " return \"{2}\";\n";//$NON-NLS-1$
+	/**
+	 * MessageFormat fragment that ends every data object pattern below. It closes the try block,
+	 * logs a failure and returns the empty outcome, which stays on the page. Its braces are
+	 * quoted, so it must not be emitted without being formatted.
+	 */
+	public final static String JAVA_CATCH_AND_STAY = "'}' catch (Throwable e) '{'\n  logException(e);\n"+//$NON-NLS-1$
+	"'}'"+//$NON-NLS-1$
+	"return \"\";";//$NON-NLS-1$
+	/**
 	 * MessageFormat pattern. '{' and '}' are quoted so they come out as literal braces, while {0}
 	 * and {1} are arguments. For example, with "a" and "b" the first line becomes "
 	 * a.applyChanges(b.getDataGraphAccessBean());".
 	 */
 	public final static String JAVA_INSERT_DATA_OBJECT = " {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
-	"'}' catch (Throwable e) '{'\n  logException(e);\n"+//$NON-NLS-1$
-	"'}'"+//$NON-NLS-1$
-	"return \"\";";//$NON-NLS-1$
+	JAVA_CATCH_AND_STAY;
 	/**
-	 * Unlike the insert pattern, this one opens its own try block.
+	 * Same as the insert pattern above, but returns the outcome {2} when the insert succeeds.
+	 * It also relies on JAVA_TRY to open the block.
+	 */
+	public final static String JAVA_INSERT_DATA_OBJECT_WITH_OUTCOME = " {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
+	JAVA_RETURN_OUTCOME+
+	JAVA_CATCH_AND_STAY;
+	/**
+	 * Unlike the insert patterns, this one opens its own try block.
 	 */
 	public final static String JAVA_UPDATE_DATA_OBJECT = "try '{'\n {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
-	"'}' catch (Throwable e) '{'\n  logException(e);\n"+//$NON-NLS-1$
-	"'}'"+//$NON-NLS-1$
-	"return \"\";";//$NON-NLS-1$
+	JAVA_CATCH_AND_STAY;
+	/**
+	 * Same as the update pattern above, but returns the outcome {2} when the update succeeds.
+	 */
+	public final static String JAVA_UPDATE_DATA_OBJECT_WITH_OUTCOME = "try '{'\n {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
+	JAVA_RETURN_OUTCOME+
+	JAVA_CATCH_AND_STAY;
 	
 	//data delete
 	public final static String JAVA_DELETE_DATA_OBJECT = "try '{'\n {1}.getDataGraphAccessBean().deleteDataObject();\n"+//$NON-NLS-1$
 	" {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
-	"'}' catch (Throwable e) '{'\n  logException(e);\n"+//$NON-NLS-1$
-	"'}'"+//$NON-NLS-1$
-	"return \"\";";//$NON-NLS-1$
+	JAVA_CATCH_AND_STAY;
+	/**
+	 * Same as the delete pattern above, but returns the outcome {2} once the deletion has been
+	 * applied.
+	 */
+	public final static String JAVA_DELETE_DATA_OBJECT_WITH_OUTCOME = "try '{'\n {1}.getDataGraphAccessBean().deleteDataObject();\n"+//$NON-NLS-1$
+	" {0}.applyChanges({1}.getDataGraphAccessBean());\n"+//$NON-NLS-1$
+	JAVA_RETURN_OUTCOME+
+	JAVA_CATCH_AND_STAY;
 	 
 	 // Default external references in a JSF project
 		public final static String EXT_JAVASCRIPT_LIB = "hxclient.js"; //$NON-NLS-1$
